Once a city is chosen on the KTV list, distances are measured from that city and there is no way back to the device's own position. Choosing "距离最近" in the filter also insists on a chosen city, even when the device has been located. Let a long press on the city label return to the located position, and let nearest sorting work without a city once a location is known.

The nearest branch of the filter result looks at one thing only: whether `locationcity` is filled. If it is empty, the user gets the toast 请选择城市, even though `locaLocation` may already hold a usable fix. The opposite direction is missing too. The city label opens the picker with request code 30, and nothing on that label goes back to the located point, so a chosen city can only be swapped for another one.

Both gaps come down to the same missing step, which is making the located fix the reference point again. I put that step into `useLocatedPoint()`. It returns false and touches nothing while `locaLocation` is null. Otherwise it copies the latitude and longitude into `lat` and `lon`, sets `locationcity` to null and puts 选择城市 back on the label. The long press and the filter branch can then share it. I could simply accept `locaLocation != null` in the filter condition, but `lat` and `lon` may still hold whatever the picker last returned, probably even when it returned no city name. Copying the fix explicitly keeps the point and the label in agreement.

Take a fix at 39.90, 116.40 with no city chosen, and an `area` of "距离最近". At present `Utils.isNullOrEmpty(locationcity)` is true, so the user only sees 请选择城市. With the new condition, `useLocatedPoint()` sets `lat` to 39.90 and `lon` to 116.40 and returns true, so `nearestRank()` runs. If the user has chosen a city at 31.23, 121.47, the first half of the condition is already true, the helper is never called and the city stays the reference point. A long press on the label then restores 39.90, 116.40 and calls `getSortKtv()`.

With neither a city nor a fix, the filter still shows 请选择城市. A long press in that state says that no position is available yet and leaves any chosen city alone. The long-press handler returns true so that the same gesture does not also open the picker. I leave the list mode as it is on a long press: the new point feeds the distance sort, but a default or city-filtered list is not replaced. The confirmation toast matters there, because the row order on screen may not change. The stored fix is probably the first one received, so this returns to that point and does not request a fresh one. That seems enough for ranking venues, and it needs no change to the location updates.

The comment saying that nearest mode needs a city picked first becomes false, so it has to be rewritten with the condition. Tests should pin down four cases of the filter branch: city only, fix only, both, and neither, with the city winning when both exist. A long press after choosing a city should restore the fix's coordinates, clear `locationcity` and reset the label. A long press without a fix should change none of them.

@@ -160,7 +160,36 @@
 				startActivityForResult(intent, 30);
 			}
 		});
+		tv_title_right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Drops the chosen city and measures from the located point again.
+				if (useLocatedPoint()) {
+					getSortKtv();
+					showToast("已按当前位置计算距离");
+				} else {
+					showToast("暂未获取到当前位置");
+				}
+				// Consumed, so the same press does not open the city picker as well.
+				return true;
+			}
+		});
 		title_map.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the located fix the reference point again and clears the chosen city. Returns false
+	 * and changes nothing while no fix has arrived.
+	 */
+	private boolean useLocatedPoint() {
+		if (locaLocation == null) {
+			return false;
+		}
+		lat = locaLocation.getLatitude();
+		lon = locaLocation.getLongitude();
+		locationcity = null;
+		tv_title_right.setText(Html.fromHtml("（<u>选择城市</u>）"));
+		return true;
 	}
 
 	/** Requests page of the list the current mode shows: city filter, nearest, or default. */
@@ -376,10 +405,10 @@
 				listView.setAdapter(mKtvAdapter);
 				ktvSearch(areaCiry);
 			} else {
-				// Matches the filter's index 1 label. Nearest mode needs a city picked first,
-				// because only a request-code-30 result sets locationcity.
+				// Matches the filter's index 1 label. Nearest mode measures from the picked city,
+				// or from the located point when no city is picked.
 				if (!Utils.isNullOrEmpty(area) && "距离最近".equals(area)) {
-					if (!Utils.isNullOrEmpty(locationcity)) {
+					if (!Utils.isNullOrEmpty(locationcity) || useLocatedPoint()) {
 						nearestRank();
 					} else {
 						showToast("请选择城市");
